The chat test helpers can only build one-to-one text messages. A test that wants a member's message to turn up in a group conversation has no way to say so. A message built today with the group as its recipient is still a plain chat message, so it is probably filed under the sender's conversation instead of the group's.

The helpers should be able to produce messages received in a group, including a quick run of several messages from one member. The existing one-to-one helper must keep behaving exactly as it does now.

The helper class builds incoming messages through `received(from, to, text, time)`. It creates a receive-side text message with `EMMessage.createReceiveMessage(EMMessage.Type.TXT)` and sets the sender, recipient, body and time. `deliver` then hands the messages to `importMessages`. The chat type is never set, so every message keeps whatever default the SDK gives a new message. That default is probably `ChatType.Chat`, a one-to-one message.

This matters because the SDK picks the conversation for a message from its chat type. A received one-to-one message lands in the conversation named after its sender. A group message lands in the conversation named after its recipient, which is the group. Suppose a test calls `received("u100021", "group1", "明天见", NOW)` and delivers it, hoping it appears in a group. The message probably appears as a conversation with u100021 instead. The tests already open group screens, and one checks a group detail page with a group name and number. So the gap is real: nothing lets them put traffic into a group.

The smallest fix that fits the file is to let the chat type vary and to keep one place that builds the message. I move the body of `received` into a private builder that takes the chat type first and calls `setChatType` on the new message. It then sets from, to, body and time exactly as today. The public `received(from, to, text, time)` becomes a one-line delegation that passes `EMMessage.ChatType.Chat`.

For one-to-one messages that is the same value the default probably already gave. The only new call on that path sets it explicitly. All the existing calls to `received` keep their signature and their result, including the admin welcome message, the "[转账]50" transfer and the message built on another thread.

One alternative is to add a boolean "group" parameter to the existing `received`. That would break every current four-argument call or need a fifth overload with an unclear flag. Another is to let tests call `setChatType` themselves on what `received` returns. That works, but it repeats the SDK detail in every test and is easy to forget.

A named helper, `receivedInGroup(group, from, text, time)`, reads better. Its argument order puts the group first, because the group is what the test cares about. Inside it calls the builder with `ChatType.GroupChat`, the member as `from` and the group as `to`.

Group tests often need a few lines from one member in a row, for example to check ordering or the last-message preview. So I add an overload, `receivedInGroup(group, from, start, texts...)`. It returns an array of messages one second apart, starting at `start`. Because `deliver` takes varargs, a test can write `deliver(receivedInGroup("g1", "u100021", NOW, "a", "b"))`. That yields two messages at NOW and NOW + 1000.

The two overloads cannot be confused. The single form takes a String third argument followed by a long. The burst takes a long third argument followed by Strings, so no call matches both. An empty `texts` gives an empty array, and `importMessages` on an empty list should just do nothing.

Take `receivedInGroup("g1", "u100031", "好的", NOW)`. Under the current lines no such helper exists, and the nearest substitute, `received("u100031", "g1", "好的", NOW)`, produces a Chat message. That message is probably filed under u100031. Under the new lines the message carries `GroupChat`, from u100031 and to g1, so importing it should create or extend the g1 conversation. The burst call with start 10000 and texts "x", "y", "z" gives times 10000, 11000 and 12000, in that order.

Nothing else in the class has to change for this. `forgetChats` already deletes every id in `getAllConversations().keySet()` alongside the fixed seed ids. Group conversations created this way are therefore cleared between tests without a new list of group ids. `rows`, `texts` and `clickRow` work on whatever the screens render, so they need nothing. I update the class comment so it no longer implies only direct chats. I also give `deliver` a comment explaining that each message goes to the conversation its chat type chooses, since that is the behaviour the group helper relies on.

A test using this should pin down two things. First, a group message delivered for u100011 shows up as one row for the group in the messages tab, not as a row named after the sender. Second, the existing one-to-one cases still show one row per sender.

@@ -21,7 +21,7 @@
 
 import org.robolectric.Robolectric;
 
-/** What the chat and contacts tests share: logging in, the messages tab, chat messages from others. */
+/** What the chat and contacts tests share: logging in, the messages tab, chat and group messages from others. */
 final class ChatSteps {
 
     private ChatSteps() {
@@ -68,7 +68,31 @@
 
     /** A text message that another user (or the system) sent to the given user, received at time t. */
     static EMMessage received(String from, String to, String text, long time) {
+        return received(EMMessage.ChatType.Chat, from, to, text, time);
+    }
+
+    /**
+     * A text message that a member posted in the given group, received at time t. Unlike a message
+     * from {@link #received(String, String, String, long)}, it is filed under the group's
+     * conversation, not under the sender's.
+     */
+    static EMMessage receivedInGroup(String group, String from, String text, long time) {
+        return received(EMMessage.ChatType.GroupChat, from, group, text, time);
+    }
+
+    /** Several messages that one member posted in the given group, one second apart, the first at time start. */
+    static EMMessage[] receivedInGroup(String group, String from, long start, String... texts) {
+        EMMessage[] messages = new EMMessage[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            messages[i] = receivedInGroup(group, from, texts[i], start + 1000L * i);
+        }
+        return messages;
+    }
+
+    /** A text message received at time t as the given chat type; to is the user for a chat, the group for a group chat. */
+    private static EMMessage received(EMMessage.ChatType type, String from, String to, String text, long time) {
         EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        m.setChatType(type);
         m.setFrom(from);
         m.setTo(to);
         m.addBody(new EMTextMessageBody(text));
@@ -76,6 +100,7 @@
         return m;
     }
 
+    /** Imports the messages as if they had arrived; each goes to the conversation its chat type chooses. */
     static void deliver(EMMessage... messages) {
         EMClient.getInstance().chatManager().importMessages(Arrays.asList(messages));
     }
